Line's geometry helpers repeat themselves. The projection fraction of a point onto a segment is worked out twice, once in projectionParameter and again inside distanceToSegment, with the same dot product over the squared length written in two orders. The summed-distance helpers sumDistancesBetween and sumDistances each carry their own copy of the same accumulation loop, differing only in which indexes they visit. A later fix to the projection or the summing could reach one copy and miss the other. Each calculation should exist once, with every result and the NaN on a zero-length segment unchanged.

The class has two quiet duplications. projectionParameter computes dx and dy, forms the dot product of the point offset with the direction, divides by the squared length and clamps the result to 0..1. distanceToSegment computes the same dx and dy and the same quotient, written as (px - x1) * dx + (py - y1) * dy over dx * dx + dy * dy. It keeps that quotient unclamped, because it has to tell the before-start, past-end and interior cases apart. So the quotient itself exists twice, and only what happens to it afterwards differs.

The summing helpers show the same pattern. sumDistancesBetween loops from from + 1 while i < to. sumDistances loops from 0 while i < size. Both add distanceToSegmentPoints for each point against the given segment. The loop bodies match word for word and only the bounds differ. chordDeviation goes through sumDistancesBetween, and Polygon and Wedge probably lean on it heavily, while LineFeature calls sumDistances, so both entry points must keep their signatures and results.

For the projection I introduce one private helper that returns the raw, unclamped fraction. projectionParameter becomes a clamp of that value, and distanceToSegment takes its t from it. I considered rewriting distanceToSegment on top of closestPoint, which already clamps and interpolates, but I decided against it. The NaN case depends on MathUtils.clamp, and I would have to check how that treats NaN before trusting it. Point2.lerp may also interpolate with a different formula than x1 + t * dx, so distances could move in the last bit. Sharing only the raw quotient avoids both risks. distanceToSegment keeps its own branches, and its local dx and dy stay because the interpolation still needs them.

The two quotients must give identical floats for the helper to be a pure refactor. In projectionParameter the numerator is dx * (px - x1) + dy * (py - y1). The helper uses the other operand order, matching distanceToSegment. Float multiplication is commutative with exact rounding, so each product is bit-identical, and the two products are still added in the same order. The denominator is the same expression in both. Every existing result is therefore preserved exactly.

For the sums, a private helper takes a half-open index range [begin, end) plus the segment and does the accumulation. sumDistancesBetween passes from + 1 and to. sumDistances passes 0 and points.size(). When to <= from + 1 the range is empty and the result stays 0, as the Javadoc promises. An empty list still gives 0 from sumDistances. The order of addition is unchanged, so the float sums do not drift. I do not call sumDistancesBetween with from = -1 to get the whole list, even though that would also cover sumDistances. It would tie one public method to an odd argument of another.

Some examples. On (0,0)-(10,0) the point (5,5) gives a raw fraction of 50 / 100 = 0.5, which clamps to 0.5. The point (20,0) gives 2, which clamps to 1, as the Javadoc says, both before and after the change. In distanceToSegment, (5,3) gives t 0.5, nearest (5,0), distance 3. The point (-4,3) gives t -0.4, so it keeps the start and returns 5. For the points (0,0), (5,3), (10,0), chordDeviation(points, 0, 2) visits only index 1 and returns 3. sumDistances against (0,0)-(10,0) visits all three and returns 0 + 3 + 0 = 3. These results are the same with the new lines.

The zero-length segment needs care. The raw helper gives 0/0 = NaN. distanceToSegment then falls through !(t <= 0) and t >= 1 into interpolation and returns NaN, exactly as its inline comment describes. projectionParameter still hands NaN to the same clamp call as before, so whatever it did is kept. I add a short Javadoc on the helper that states the NaN. The header comment at the top of the class says distanceToSegment "does its own clamping" and sets it against projectionParameter. It now has to say that the two share one raw fraction and that distanceToSegment clamps it with its own branches, and it should mention the shared summing loop.

A test should pin down projectionParameter at 0.5 and 1 for the examples above and distanceToSegment at 3 and 5. It should check NaN for a degenerate segment in distanceToSegment. It should check chordDeviation for adjacent indexes (0), for the three-point case (3), and for sumDistances on an empty list (0). No caller-visible name, signature or result changes.

@@ -1,8 +1,9 @@
 /*
  * Represents a segment with optional arrowheads and provides static segment geometry: projection,
  * nearest point, point-to-segment distance, summed distances of point runs and a crossing test
- * built on cross. projectionParameter feeds closestPoint, while distanceToSegment does its own
- * clamping and backs each summing method. start and end are final references, but setEndpoints
+ * built on cross. projectionParameter (which feeds closestPoint) and distanceToSegment share one
+ * unclamped projection fraction; distanceToSegment clamps it with its own branches and backs each
+ * summing method, which share one loop. start and end are final references, but setEndpoints
  * changes those Point2 objects in place.
  */
 package app.geometry;
@@ -43,9 +44,17 @@
      * (5,5) gives 0.5 and (20,0) gives 1. The endpoints must differ, or the denominator is 0.
      */
     public static float projectionParameter(final float px, final float py, final float x1, final float y1, final float x2, final float y2) {
+        return MathUtils.clamp(unclampedProjection(px, py, x1, y1, x2, y2), 0.0f, 1.0f);
+    }
+    
+    /**
+     * Unclamped fraction along the segment where (px,py) projects: below 0 before the start, above
+     * 1 past the end. A zero-length segment gives 0/0, so the result is NaN.
+     */
+    private static float unclampedProjection(final float px, final float py, final float x1, final float y1, final float x2, final float y2) {
         final float dx = x2 - x1;
         final float dy = y2 - y1;
-        return MathUtils.clamp((dx * (px - x1) + dy * (py - y1)) / (dx * dx + dy * dy), 0.0f, 1.0f);
+        return ((px - x1) * dx + (py - y1) * dy) / (dx * dx + dy * dy);
     }
     
     /**
@@ -62,20 +71,23 @@
      * points[to].
      */
     public static float sumDistancesBetween(final List<Point2> points, final int from, final int to, final Point2 segStart, final Point2 segEnd) {
-        float sum = 0.0f;
-        for (int i = from + 1; i < to; ++i) {
-            sum += distanceToSegmentPoints(points.get(i), segStart, segEnd);
-        }
-        return sum;
+        return sumDistancesInRange(points, from + 1, to, segStart, segEnd);
     }
     
     /**
      * Every point in the list counts; points lying on the segment add 0.
      */
     public static float sumDistances(final List<Point2> points, final Point2 segStart, final Point2 segEnd) {
-        final int size = points.size();
+        return sumDistancesInRange(points, 0, points.size(), segStart, segEnd);
+    }
+    
+    /**
+     * Sums the distances of points[begin] through points[end-1] from the segment; an empty range
+     * gives 0.
+     */
+    private static float sumDistancesInRange(final List<Point2> points, final int begin, final int end, final Point2 segStart, final Point2 segEnd) {
         float sum = 0.0f;
-        for (int i = 0; i < size; ++i) {
+        for (int i = begin; i < end; ++i) {
             sum += distanceToSegmentPoints(points.get(i), segStart, segEnd);
         }
         return sum;
@@ -86,7 +98,7 @@
         final float dy = y2 - y1;
         // t is the unclamped projection fraction. A zero-length segment makes this 0/0, so t is
         // NaN and the returned distance is NaN too.
-        final float t = ((px - x1) * dx + (py - y1) * dy) / (dx * dx + dy * dy);
+        final float t = unclampedProjection(px, py, x1, y1, x2, y2);
         float nearestX = x1;
         float nearestY = y1;
         // t <= 0 keeps the start point, t >= 1 takes the end point, and anything in between
